Several limits in the protocol rule tests are checked from one side only, or well away from the edge. A frame is shortened to one fixed size, ports are refused at 0 and 70000 with the ends of the valid range unpinned, version ranges never meet in a single version, and the replay and latency windows are not checked one step past full. An off-by-one in any of these rules could go unnoticed. Cover the last accepted and first refused value for these limits, keeping every existing check.

These tests guard rules that are mostly limits: a length, a slot number, a port, a version range, a window. A limit is only pinned when the last value inside it and the first value outside it are both asserted. In several places here only one of the two is asserted, or the refused value sits so far out that a shifted bound would still satisfy it. The gap is in the choice of inputs, so the answer is more inputs rather than any change to the code under test.

The frame length check shows this best. Its comment says that one missing byte is rejected, but the assertion cuts the frame to a fixed 19 bytes. The oversized prefix just below is built from 20 plus 16 KiB, which suggests 20 bytes of overhead, so a frame with a three-byte payload is probably 23 bytes long. Cutting it to 19 then removes four bytes and probably part of the fixed header too. A decoder that checked the header size but not the payload length could still pass.

I keep the 19-byte assertion and try every shorter length from 0 to frame.size - 1. If the frame is 23 bytes, today's lines try only 19, while the loop also tries 22, the case the comment promises. Tying the loop to frame.size keeps it right if the baseline payload ever changes. The comment has to be reworded, because it describes a check that the fixed number does not make.

The same test refuses a prefix one above the maximum but never shows that a payload at the maximum is accepted. I add an empty payload and one of 16 KiB, each expected to come back with sequence 8. I compare only the sequence, since that is the property the test already reads from a decoded frame. That the whole 16 KiB is available to the payload is my reading of the 20 plus 16 KiB sum, so it is an expectation the first run has to confirm.

For slots, the accepted value asserted today is 3, with 4, -1 and a two-byte payload refused. A decoder that accepted nothing but 3 would satisfy all of that. Adding 0, 1 and 2 closes the range from below, and an empty payload covers the other wrong length next to the two-byte one. The comment at the head of that test already promises 0 to 3, so this only makes the assertions match it.

The timestamp length check has a subtler weakness. The payload it uses is seven zero bytes, and a timestamp of zero is refused anyway, so the null could come from the value rather than the length. I build the wrong lengths from the encoding of 1 instead: cut to seven bytes, and extended by one zero byte. The extended form matters most, because a decoder that simply read the first eight bytes would return 1 today without any assertion noticing. Long.MAX_VALUE goes in as the largest positive value.

The replay checks accept 100, refuse 36 and accept 37, which places the lower edge well. What they leave open is whether 37 is then remembered, since a sequence at the very edge of the window is where a shift by the wrong amount would lose it. Offering 37 and 100 a second time and expecting both to be refused settles that within the same test, using the state it has already built.

The other replay gap is mayAccept, which is asked only about 8, where the answer is false. Nothing shows that it can say yes, or that asking leaves the sequence unused. A separate test asks about 64 twice, accepts it, then asks again and expects no. With 64 as the highest the window reaches down to 1, by the same width that gives 37 for 100; accepting 65 moves it to 2, so 1 turns from acceptable to refused. I give this its own window so the two stories do not tangle.

For endpoints, ports 0 and 70000 are refused, so an upper bound of 65534 or 69999 would pass equally well. I assert that 1 and 65535 are accepted and 65536 is refused, in both the plain and the bracketed form, because those two forms may well be split by different code. The input "pc.local:65536" is not tried by the present lines; with the new ones it must give null. A text of spaces only joins the refused inputs, next to the empty one.

Negotiation has one overlapping pair, 1..3 with 2..5, and the refused pairs are disjoint or have the first range inverted. The tight case is ranges that merely touch: 1..2 with 2..3 must give 2, and a strict comparison where an inclusive one belongs would return null there while all the present assertions still hold. I also cover a range lying inside the other, the sides exchanged, and an inverted second range, so neither side is favoured by accident.

In the latency test, twenty samples of 2 ms follow the earlier ones and the result becomes 2.0. That shows old samples leave eventually, but not that they leave one at a time. With a capacity of four, samples of 9, 1, 1 and 1 ms have nearest rank 4 and give 9.0. A zero must leave that at 9.0, because recording it would push the 9 out and give 1.0. A further 3 ms sample must then drop exactly the 9 and give 3.0.

I considered a single table-driven boundary test, but the rules take different inputs and keep different state, so it would hide which one broke. Keeping each case beside its existing neighbours reads better, and the loops over lengths and ports carry messages where the failing value would otherwise be unclear. No new import is needed, and every existing assertion stays. If one of the new expectations fails, I would first check whether my reading of the limit is wrong before touching the rule itself.

@@ -37,9 +37,18 @@
         assertNull(RemoteControlFrameCodec.decode(frame.copyOf().also { it[0] = 0 }))
         assertNull(RemoteControlFrameCodec.decode(frame.copyOf().also { it[4] = 2 }))
         assertNull(RemoteControlFrameCodec.decode(frame.copyOf().also { it[5] = 99 }))
-        // The length must match exactly: one extra byte or one missing byte is rejected.
+        // The length must match exactly: one extra byte is rejected, and so is a frame cut to 19
+        // bytes or to any other shorter length, down to nothing and up to one missing byte.
         assertNull(RemoteControlFrameCodec.decode(frame + 0))
         assertNull(RemoteControlFrameCodec.decode(frame.copyOf(19)))
+        for (size in 0 until frame.size) {
+            assertNull("first $size bytes", RemoteControlFrameCodec.decode(frame.copyOf(size)))
+        }
+        // An empty payload and one of exactly 16 KiB are both still within the limits.
+        listOf(0, 16 * 1024).forEach { size ->
+            val accepted = RemoteControlFrameCodec.encode(RemoteControlFrame(RemoteControlType.Heartbeat, 8, ByteArray(size)))
+            assertEquals("payload of $size bytes", 8L, RemoteControlFrameCodec.decode(accepted)?.sequence)
+        }
         // A length prefix one above 20 + 16 KiB makes read throw, whereas an empty stream returns
         // null.
         val oversized = ByteArrayOutputStream().also { DataOutputStream(it).writeInt(20 + 16 * 1024 + 1) }.toByteArray()
@@ -76,10 +85,16 @@
         assertNull(RemoteControlPayloads.decodeSlot(byteArrayOf(4)))
         assertNull(RemoteControlPayloads.decodeSlot(byteArrayOf(-1)))
         assertNull(RemoteControlPayloads.decodeSlot(byteArrayOf(1, 1)))
+        assertNull(RemoteControlPayloads.decodeSlot(ByteArray(0)))
+        (0..2).forEach { assertEquals(it, RemoteControlPayloads.decodeSlot(byteArrayOf(it.toByte()))) }
         assertEquals(1L, RemoteControlPayloads.decodeTimestamp(RemoteControlPayloads.encodeTimestamp(1)))
+        assertEquals(Long.MAX_VALUE, RemoteControlPayloads.decodeTimestamp(RemoteControlPayloads.encodeTimestamp(Long.MAX_VALUE)))
         assertNull(RemoteControlPayloads.decodeTimestamp(RemoteControlPayloads.encodeTimestamp(0)))
         assertNull(RemoteControlPayloads.decodeTimestamp(RemoteControlPayloads.encodeTimestamp(-1)))
         assertNull(RemoteControlPayloads.decodeTimestamp(ByteArray(7)))
+        // Built from a valid timestamp, so only the wrong length can be the reason for rejection.
+        assertNull(RemoteControlPayloads.decodeTimestamp(RemoteControlPayloads.encodeTimestamp(1).copyOf(7)))
+        assertNull(RemoteControlPayloads.decodeTimestamp(RemoteControlPayloads.encodeTimestamp(1) + 0))
     }
 
     @Test
@@ -133,6 +148,24 @@
         assertTrue(window.accept(100))
         assertFalse(window.accept(36))
         assertTrue(window.accept(37))
+        // Both ends of the window are remembered once used.
+        assertFalse(window.accept(37))
+        assertFalse(window.accept(100))
+    }
+
+    @Test
+    fun replayWindowPeekLeavesTheSequenceUnused() {
+        val window = RemoteReplayWindow()
+        assertFalse(window.mayAccept(0))
+        // Asking does not use the sequence up; only accept does.
+        repeat(2) { assertTrue(window.mayAccept(64)) }
+        assertTrue(window.accept(64))
+        assertFalse(window.mayAccept(64))
+        // The window covers 1..64 now and 2..65 after one more step, which leaves 1 behind.
+        assertTrue(window.mayAccept(1))
+        assertTrue(window.accept(65))
+        assertFalse(window.mayAccept(1))
+        assertTrue(window.accept(2))
     }
 
     @Test
@@ -147,6 +180,13 @@
         // Empty input, empty or unclosed brackets, text after the bracket, ports 0 and 70000 and a
         // missing host all yield null.
         listOf("", "[]", "[::1", "[::1]x", "host:0", "host:70000", ":80").forEach { assertNull(it, parseRemoteManualEndpoint(it)) }
+        // Ports 1 and 65535 are the ends of the accepted range, with and without brackets; the
+        // values just outside it are refused in both forms, as is text made of spaces only.
+        listOf(1, 65_535).forEach { port ->
+            assertEquals(RemoteManualEndpoint("pc.local", port), parseRemoteManualEndpoint("pc.local:$port"))
+            assertEquals(RemoteManualEndpoint("fe80::1", port), parseRemoteManualEndpoint("[fe80::1]:$port"))
+        }
+        listOf("pc.local:65536", "[::1]:0", "[::1]:65536", "   ").forEach { assertNull(it, parseRemoteManualEndpoint(it)) }
     }
 
     @Test
@@ -156,6 +196,17 @@
         assertEquals(3, negotiateRemoteProtocol(1, 3, 2, 5))
         assertNull(negotiateRemoteProtocol(1, 1, 2, 2))
         assertNull(negotiateRemoteProtocol(2, 1, 1, 2))
+        // The same holds with the sides exchanged.
+        assertEquals(3, negotiateRemoteProtocol(2, 5, 1, 3))
+        assertNull(negotiateRemoteProtocol(2, 2, 1, 1))
+        assertNull(negotiateRemoteProtocol(1, 2, 2, 1))
+        // Ranges that only touch share exactly one version, and that one is chosen.
+        assertEquals(1, negotiateRemoteProtocol(1, 1, 1, 1))
+        assertEquals(2, negotiateRemoteProtocol(1, 2, 2, 3))
+        assertEquals(2, negotiateRemoteProtocol(2, 3, 1, 2))
+        // When one range lies inside the other, its own upper end is the limit.
+        assertEquals(3, negotiateRemoteProtocol(1, 5, 2, 3))
+        assertEquals(3, negotiateRemoteProtocol(2, 3, 1, 5))
     }
 
     @Test
@@ -186,6 +237,23 @@
         assertEquals(2.0, window.p95Milliseconds()!!, 0.0)
     }
 
+    @Test
+    fun fullLatencyWindowDropsOnlyItsOldestSample() {
+        val window = RemoteLatencyWindow(capacity = 4)
+        // A single sample is its own percentile.
+        window.addRoundTripNanos(9_000_000)
+        assertEquals(9.0, window.p95Milliseconds()!!, 0.0)
+        // With four samples the rank is ceil(0.95 × 4) = 4, so the largest one is given.
+        repeat(3) { window.addRoundTripNanos(1_000_000) }
+        assertEquals(9.0, window.p95Milliseconds()!!, 0.0)
+        // A zero round trip is not recorded and so pushes nothing out of the full window.
+        window.addRoundTripNanos(0)
+        assertEquals(9.0, window.p95Milliseconds()!!, 0.0)
+        // The next real sample replaces the 9 ms one and leaves 1, 1, 1 and 3 ms.
+        window.addRoundTripNanos(3_000_000)
+        assertEquals(3.0, window.p95Milliseconds()!!, 0.0)
+    }
+
     private fun signedHello(): RemoteHello {
         val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         // The certificate's SHA-256 fills both hash fields, and the signature covers the handshake
